Every launch opens on the logo screen and then goes through the splash canvas before the menu is reached. Nothing lets someone who packages the game turn that off. A demo build, a store build that asks for a quick start, or a test setup that only cares about the menu has to sit through the intro each time. We want an optional application descriptor or manifest attribute, App-Skip-Intro, that opens the app straight on the menu. It should also make the fallback screen the menu. When the attribute is absent or unclear, startup must stay exactly as it is today.

Today the MIDlet decides what to show first from the static ScreenNo. The constructor sets it to 0, and startApp treats 0 as "startup". It calls logoScreen.prepare(true) and makes the logo screen current. SplashCanvas later calls showMenu, so the user goes from the logo, probably through the splash, to the menu, with no way around it. restoreScreen has its own fallback for code 0 and any unknown code, which is the splash canvas. Both entry points therefore assume the intro is always wanted.

The constructor already reads two attributes from the descriptor with getAppProperty, App-ID and App-Store. That shows packaging-time settings are expected to come from there, so a third, optional attribute is the natural home for a switch to skip the intro. A build flag or a constant would force a rebuild to change behaviour. The descriptor can differ per distribution without touching the code.

I read the attribute once, in the constructor, into a static boolean skipIntro next to appId and appStore. Reading it once means startApp and restoreScreen always agree, even if they run many times over the app's life. Making it static matches how the class already shares state, since ScreenNo, appId, appStore and Jigsaw are all static. The field stays package-private like appId, so tests in the same package can read or set it without a new accessor.

getAppProperty returns null when an attribute is missing, and a descriptor value is free text that may have stray blanks or odd letter case. I add a small private helper, readFlag, that takes the attribute name and a default. It returns the default for null. Otherwise it trims and lower-cases the value and accepts "true", "yes", "on" and "1" as set and "false", "no", "off" and "0" as unset. Anything else falls back to the default. trim, toLowerCase and equals are all in the CLDC String, so the helper works on the same platform the MIDlet already targets. The default is false, so an absent attribute keeps today's startup.

In startApp, only the ScreenNo == 0 branch changes. When skipIntro is true it calls showMenu(). Otherwise it keeps the existing logoScreen.prepare(true) and setCurrent(logoScreen) pair unchanged. Calling showMenu rather than setting the menu canvas directly matters. showMenu stores ScreenNo = 1, so a later startApp after a pause takes the existing code-1 branch and returns to the menu instead of replaying the skip logic. The other branches of startApp stay as they are, including the play branch that keeps the game in progress.

restoreScreen gets the same treatment in its fallback. Today the final else shows the splash canvas for code 0 or any unknown code. I put an else-if on skipIntro before it that calls showMenu(). Without that, a restore at code 0 would still drop a skip-intro build onto the splash. That is the very screen the attribute is meant to avoid, and the splash then leads to the menu anyway. The original else and its comment stay for the normal case, and the new branch has its own comment saying the menu is reached just as startApp reaches it for 0.

I also considered moving the intro decision into the screens themselves, for example having the logo screen notice the flag and move on at once. That would still flash the logo and would spread one startup decision over several classes. The MIDlet already owns which screen is current, and both startApp and restoreScreen are where the intro is chosen, so the check belongs there and nowhere else.

I keep building logoScreen and splashScreen in the constructor even when the intro is skipped. ExitScreen is probably used for more than the first screen, given its name. The constructor builds every screen once by design, as the class comment says. Dropping their creation would change when those objects exist for any other code that reaches them, for a saving that hardly matters.

The comments need care. The class comment at the top describes how screens are chosen, so I add a sentence there about the optional App-Skip-Intro attribute. The comment above the startApp dispatch says that for code 0 the logo screen is prepared with true. That becomes false when the intro is skipped, so I reword it to say "unless the intro is skipped". The comment on ScreenNo still holds, since 0 remains the startup code and showMenu still writes 1.

Here is a concrete case. With no App-Skip-Intro attribute, readFlag gets null and returns false. startApp sees ScreenNo 0, prepares the logo with true and shows it, and ScreenNo stays 0 exactly as now. A restoreScreen at that point shows the splash canvas as before. Now suppose the descriptor line reads "App-Skip-Intro: Yes ". The value trims to "yes" after lower-casing, so skipIntro is true. startApp at ScreenNo 0 calls showMenu, which sets ScreenNo to 1 and makes the menu canvas current. The next startApp then goes straight through the code-1 branch.

The unclear values need checking too. "App-Skip-Intro: maybe" matches neither list, so readFlag returns the default false, and the build behaves as if the attribute were absent. I prefer that to guessing, because an unclear value should not change what users see. "0" and "off" explicitly give false, which lets a descriptor state the default openly.

Callers are unaffected. appId and appStore are still read exactly as before, and AppConfig copies them unchanged. showMenu, showPlay, showGameOver and StartLevelScreen keep their signatures and the codes they store. The play screen is still reachable through Jigsaw.playScreen for the emulator and the play tests. The existing tests run without the new attribute. StartTest, for example, expects ScreenNo 1 after moving through the intro, and it keeps seeing the current flow, since skipIntro defaults to false.

A test should pin down both sides. Without the attribute, startApp must leave ScreenNo at 0 with the logo screen current. With the attribute set to a true value, startApp must leave ScreenNo at 1 with the menu current. Calling restoreScreen with ScreenNo 0 must show the menu when skipping and the splash when not. The parsing deserves its own cases: mixed case with blanks such as " TRUE ", each accepted false word, a nonsense word, and a missing attribute. The last two must both keep the intro.

One remaining point is where this reaches users. The attribute is read from the descriptor or manifest, so it is the one new name someone must type, and the task names it for that reason. Nothing else about startup order, game state on resume, or the screen codes changes. The one difference a caller can observe is which screen appears for code 0, or in restoreScreen for any unknown code, when the attribute is set.

@@ -2,7 +2,8 @@
  * MIDlet that builds every screen once in its constructor and switches the display between them.
  * Each show method stores a screen code in the static ScreenNo before making its screen current,
  * so startApp and restoreScreen can bring the same screen back. The static Jigsaw field holds the
- * running instance for other code to reach.
+ * running instance for other code to reach. An optional App-Skip-Intro attribute in the descriptor
+ * or manifest, when set to a true value, bypasses the logo and splash screens and opens the menu.
  */
 package MelnoVio;
 
@@ -25,6 +26,11 @@
 	public static int ScreenNo;
 	private GameOverScreen gameOverScreen;
 	public static ApplicationMidlet Jigsaw;
+	/**
+	 * Set once from the optional App-Skip-Intro attribute; when true, startApp and restoreScreen
+	 * go to the menu instead of the logo or splash screen for code 0.
+	 */
+	static boolean skipIntro = false;
 
 	public ApplicationMidlet()
 	{
@@ -34,6 +40,8 @@
 		// getAppProperty returns null when an attribute is absent.
 		appId = getAppProperty("App-ID");
 		appStore = getAppProperty("App-Store");
+		// Optional attribute; when absent or not understood the intro screens are kept.
+		skipIntro = readFlag("App-Skip-Intro", false);
 		logoScreen = new ExitScreen(this);
 		splashScreen = new SplashCanvas(this);
 		menuScreen = new MainCanvas(this);
@@ -42,6 +50,30 @@
 		levelScreen = new GameCanvas(this);
 	}
 
+	/**
+	 * Reads a yes/no attribute from the descriptor or manifest. "true", "yes", "on" and "1" count
+	 * as set, "false", "no", "off" and "0" as unset, in any letter case and with surrounding blanks
+	 * ignored; an absent attribute or any other value gives the default.
+	 */
+	private boolean readFlag(String name, boolean defaultValue)
+	{
+		String value = getAppProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim().toLowerCase();
+		if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1"))
+		{
+			return true;
+		}
+		if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0"))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
 	protected void destroyApp(boolean unconditional)
 	{
 	}
@@ -111,6 +143,12 @@
 		{
 			showPlay();
 		}
+		else if (skipIntro)
+		{
+			// With the intro skipped, any other code, including 0, lands on the menu, as startApp
+			// does for 0.
+			showMenu();
+		}
 		else
 		{
 			// Any other code, including 0, falls back to the splash canvas, whereas startApp shows
@@ -126,11 +164,19 @@
 
 	public void startApp()
 	{
-		// For code 0 the logo screen is prepared with true; codes above 4 change nothing.
+		// For code 0 the logo screen is prepared with true unless the intro is skipped, in which
+		// case the menu is shown; codes above 4 change nothing.
 		if (ScreenNo == 0)
 		{
-			logoScreen.prepare(true);
-			Display.getDisplay(this).setCurrent(logoScreen);
+			if (skipIntro)
+			{
+				showMenu();
+			}
+			else
+			{
+				logoScreen.prepare(true);
+				Display.getDisplay(this).setCurrent(logoScreen);
+			}
 		}
 		else if (ScreenNo == 1)
 		{
